Admins can only list contest types, or the groups of a contest, in the language tied to their own account. Let them ask for either list in another language through an optional `languageCode` query parameter, so translations can be checked without switching accounts. Requests without it should behave as before.

Both list handlers work out their language the same way: getContestTypes and getContestGroups call paramValidator.getLanguageCodeForRequest(authUser), then hand the result to contestTypeService.getAll or baseContestGroupService.getGroups. Neither declares a query parameter, so the language depends on the account alone. An admin who maintains several translations has no way to see a list in another language from the same login.

I add an optional languageCode query value to each handler and pass it with the user to the two-argument form of getLanguageCodeForRequest. That keeps the choice of effective language in the validator. The alternative is to parse the string in each handler and fall back to the user by hand, but that would duplicate the rule and could drift from it. The services already receive a LanguageCode, so their calls stay as they are. The description of the groups handler says the list is in the user's language, which stops being the whole truth, so it needs rewording, as does the comment in the types handler about using the user only.

Take an admin whose account language is English. Today a GET on /types?languageCode=fr ignores the query value, and getAll receives English. With the change the validator gets both "fr" and the user, and getAll should receive French. A GET on 42/groups?languageCode=fr changes in the same way: getGroups still receives 42, but with French instead of the account's language. Without the parameter the Optional is absent, and the validator probably falls back to the user just as the one-argument form does; that equivalence has to be checked, since existing clients rely on it.

An unsupported code is also left to the validator, and I add no handling of my own for whatever it does with one. Tests should pin down, for both lists, that a supplied code reaches the service, that an absent one yields the user's language, and that the contest id is passed through unchanged. The two Java method signatures each gain a parameter, so any test that calls the handlers directly needs an Optional argument; HTTP clients need no change.

@@ -454,10 +454,12 @@
     @Path("/types")
     @Timed
     public Response getContestTypes(
-            @RestrictedTo(ADMIN_USER) AuthUser authUser) {
-
-        // Uses the LanguageCode-returning variant of the validator, based on the user only.
-        LanguageCode languageCode = paramValidator.getLanguageCodeForRequest(authUser);
+            @RestrictedTo(ADMIN_USER) AuthUser authUser,
+            @QueryParam("languageCode") Optional<String> language) {
+
+        // Uses the LanguageCode-returning variant of the validator, which decides the effective
+        // language from the optional query value and the user.
+        LanguageCode languageCode = paramValidator.getLanguageCodeForRequest(language, authUser);
         AdminContestTypesDTO dto = new AdminContestTypesDTO(
                 contestTypeService.getAll(languageCode));
 
@@ -532,16 +534,19 @@
     }
 
     /**
-     * Lists the groups attached to the contest in the path, in the user's language.
+     * Lists the groups attached to the contest in the path. The language comes from the optional
+     * languageCode query value and the user, as decided by the validator.
      */
     @GET
     @Path("{id: \\d+}/groups")
     @Timed
     public Response getContestGroups(
             @RestrictedTo(ADMIN_USER) AuthUser authUser,
-            @PathParam("id") Long contestId) {
-
-        LanguageCode languageCode = paramValidator.getLanguageCodeForRequest(authUser);
+            @PathParam("id") Long contestId,
+            @QueryParam("languageCode") Optional<String> language) {
+
+        // A caller can ask for the groups in a specific language, whatever the account's own is.
+        LanguageCode languageCode = paramValidator.getLanguageCodeForRequest(language, authUser);
         List<ContestGroup> contestGroups = baseContestGroupService.getGroups(contestId, languageCode);
 
         return asJsonResponse(new ContestGroupsResponse(contestGroups), OK);
